Collecting the class path roots fails as a whole when a single class path entry is awkward. An unescaped space in a directory or jar path, a file URL that names a host, or a jar that cannot be opened each throws out of the collection, and the roots of all healthy entries are lost with it.

An unescaped local path should give its root like any other. An entry that names no absolute local path, or a jar that cannot be opened, should simply be left out. Healthy entries must keep their roots and their order.

The branch for kind 18 takes a class loader and a file system from its arg and builds one list of roots, directories first and jars second. Each root comes from a URL that the class loader reports. The branch converts each URL to a File with no provision for failure, so the first URL that does not convert ends the whole collection with an exception.

For directories, the conversion is url.toURI() followed by File(uri). The first call throws URISyntaxException when the URL text is not a valid URI, and the second throws IllegalArgumentException when the URI has a host, a query, a fragment or no absolute path. The only filter before them is the protocol check, which says nothing about whether the rest of the URL is usable.

For jars, there are three ways to fail. URI.create throws IllegalArgumentException for malformed text, File(uri) throws for the same reasons as above, and openZip throws IOException when the jar is missing or is not a readable zip. None of these is caught, although the neighbouring comment shows that a URL without '!' is already skipped. Skipping an unusable entry is therefore an idea the branch already has, applied only to an unsupported protocol or a missing '!'.

The malformed text is a realistic input. A java.net.URL does not validate or escape its path, and File.toURL() is known to produce URLs with raw spaces. A class loader built from such URLs reports them in the same form, so a directory with a space in its name is enough to trigger the failure.

Take two directory URLs, file:/opt/app/classes/ and file:/opt/my app/classes/. Under the present lines the first gives the path /opt/app/classes and is added to list. The second makes toURI() throw because of the raw space, so the caller gets an exception and not even the first root. Under the new lines both become roots, with the paths /opt/app/classes and /opt/my app/classes, in that order.

I treat the unescaped path and the unusable entry differently, because they are different problems. An unescaped path still says exactly which directory is meant, so dropping it would silently hide resources that exist. For that reason localFileOrNull first tries the URI reading and, if that fails, takes the text after "file:" as the path. A well-formed URL such as file:/opt/my%20app/ still goes through File(URI(location)) and decodes to /opt/my app, which is what it gives today.

The order of these two attempts matters. If I always took the raw text, every properly escaped URL would break, because %20 would remain in the path. If I replaced spaces with %20 before parsing, I would fix one character and leave the others, such as a stray '%' without two hex digits. Trying the URI first keeps every location that converts today on its present result, and only locations that throw today reach the fallback.

The fallback also covers '#' and '?'. For file:/opt/c#/classes/ the URI parser reads /classes/ as a fragment, and File refuses the URI with IllegalArgumentException. A fragment or query has no meaning for a class path directory, so the character almost certainly belongs to the name, and the raw reading gives /opt/c#/classes. One ambiguity remains: a location that mixes a raw space with a real escape keeps the escape literally. I accept that, since text with a raw space was most likely never escaped at all.

Two kinds of raw text must not become a path. Text that is empty or does not start with "/" would be resolved against the working directory, which has nothing to do with the class path. Text such as //server/share names a host, and on a Unix-like system File would collapse the two slashes into a local path called /server/share. Both give null, while ///dir has an empty host and stays local. A consequence is that file://localhost/dir is left out as well; it throws today, so nothing that works is lost.

Jars get a second helper, openJarOrNull, which builds on the first and catches IOException from openZip. Take jar:file:/opt/lib/a.jar!/META-INF/MANIFEST.MF, where separatorIndex is 23 and the substring from 4 is file:/opt/lib/a.jar. If that jar has been deleted since the class loader indexed it, the present lines let the exception escape. Under the new lines zipFileSystem is null, root stays null, and the loop goes on to the next manifest. If the jar is intact, the root is the same Pair with u00.e_2.f as before.

The same catch handles a jar inside a jar. For jar:file:/opt/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF, the last '!' leaves file:/opt/app.jar!/lib/b.jar, which parses as a URI but normally matches no file on disk. I do not reject it by looking for an earlier '!', because that character is legal in a directory name, and the search from the end is what lets such a directory work. Letting openZip decide is more accurate than guessing from the text.

A simpler alternative is one broad try around each loop body that catches Exception. I reject it because it would drop unescaped paths instead of recovering them, and it would also swallow programming errors. The catches here name URISyntaxException, IllegalArgumentException and IOException, and each surrounds only the call that throws it. Failures of getResources itself still propagate, because they concern the whole lookup and not one entry. The cost is that a damaged jar no longer announces itself here; a resource that lives only in that jar will probably surface as not found later.

The surrounding code needs little. The imports gain IOException, URISyntaxException and FileSystem, the last one for the helper's parameter, which matches what openZip is called on today. The comment at the top of the branch promises one zip root per jar that holds a manifest, and that is no longer strictly true, so it now says that the jar must also open. Callers that construct ActionThunk with kinds 4, 7 and 17 run other branches and are not affected.

A test should feed the branch a class loader that returns chosen URLs and compare the resulting paths. It should cover an escaped space, a raw space, a '#' in a directory name, a host, and a relative location, each placed before a healthy entry so that the test proves the loop continues. For jars it should use one valid zip, one file with arbitrary bytes and one missing file, and expect a single zip root. When every entry is unusable, no root is added and nothing is thrown.

@@ -51,11 +51,14 @@
 import com.torvotia.go.settings.AddEmailSettingsViewModel
 import com.torvotia.go.settings.ParentalControlsSettingsViewModel
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.openZip
 
@@ -133,7 +136,8 @@
             }
             18 -> {
                 // Collects roots from the arg's c and d fields: directory roots first, then one
-                // zip root per jar that holds a manifest.
+                // zip root per jar that holds a manifest and can be opened. An entry that gives no
+                // root is left out, so one bad entry does not cost the roots of the others.
                 val resourceFileSystem = arg as u00.e_2
                 val classLoader = resourceFileSystem.c
                 val systemFileSystem = resourceFileSystem.d
@@ -141,15 +145,14 @@
                 val directoryUrls: Iterable<URL> = Collections.list(classLoader.getResources(""))
                 val list = ArrayList<Pair<*, *>>()
                 for (url in directoryUrls) {
-                    // Only file: URLs become roots here; jar: and other protocols are skipped.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val uri = url.toURI()
-                        Pair(systemFileSystem, File(uri).toOkioPath())
-                    }
-                    if (root != null) {
-                        list.add(root)
+                    // Only file: URLs become roots here; jar: and other protocols are skipped, and
+                    // so is a file: URL that names no absolute local path.
+                    if (url.protocol != "file") {
+                        continue
+                    }
+                    val directory = localFileOrNull(url.toString())
+                    if (directory != null) {
+                        list.add(Pair(systemFileSystem, directory.toOkioPath()))
                     }
                 }
                 // Jar roots, found through the manifests they contain
@@ -164,11 +167,13 @@
                         // without '!' is skipped.
                         val separatorIndex = location.lastIndexOf("!")
                         if (separatorIndex != -1) {
-                            val uri = URI.create(location.substring(4, separatorIndex))
-                            // openZip opens the jar through the d field, and each zip root is
-                            // paired with e_2.f.
-                            val zipFileSystem = systemFileSystem.openZip(File(uri).toOkioPath())
-                            root = Pair(zipFileSystem, u00.e_2.f)
+                            val jarLocation = location.substring(4, separatorIndex)
+                            // The jar is opened through the d field, and each zip root is paired
+                            // with e_2.f. A jar that cannot be opened gives no root.
+                            val zipFileSystem = openJarOrNull(systemFileSystem, jarLocation)
+                            if (zipFileSystem != null) {
+                                root = Pair(zipFileSystem, u00.e_2.f)
+                            }
                         }
                     }
                     if (root != null) {
@@ -329,4 +334,53 @@
             else -> androidx.navigation.NavDeepLink(arg as String)
         }
     }
+
+    /**
+     * Returns the file that a "file:" location from the class loader names, or null when it names
+     * no absolute path on this machine.
+     *
+     * A well-formed file URI is decoded, so "file:/opt/my%20app/" gives "/opt/my app". A class
+     * loader can also report a path that was never escaped, such as "file:/opt/my app/", and then
+     * the text after "file:" is taken as the path.
+     */
+    private fun localFileOrNull(location: String): File? {
+        val decodedFile = try {
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+            // A raw space, or a '%' without two hex digits after it, is not valid in a URI.
+            null
+        } catch (e: IllegalArgumentException) {
+            // File refuses a URI with a host, a query, a fragment or no absolute path.
+            null
+        }
+        if (decodedFile != null) {
+            return decodedFile
+        }
+        // Nothing is decoded from here on: a '%', '?' or '#' counts as part of the file name.
+        val rawPath = location.removePrefix("file:")
+        if (!rawPath.startsWith("/")) {
+            // An empty or relative path would be resolved against the working directory.
+            return null
+        }
+        if (rawPath.startsWith("//") && !rawPath.startsWith("///")) {
+            // "//host/dir" names a host, while "///dir" has an empty host and is local.
+            return null
+        }
+        return File(rawPath)
+    }
+
+    /**
+     * Opens the jar at a "file:" location through fileSystem, or returns null when the location
+     * names no local file or the file cannot be read as a zip.
+     */
+    private fun openJarOrNull(fileSystem: FileSystem, location: String): FileSystem? {
+        val jarFile = localFileOrNull(location) ?: return null
+        return try {
+            fileSystem.openZip(jarFile.toOkioPath())
+        } catch (e: IOException) {
+            // The jar is missing or damaged, or it is nested in another jar and so is no file of
+            // its own.
+            null
+        }
+    }
 }
